Overlapping calls on one `SqlNoteStore` can fail with a database error when the dispatcher runs work on more than one thread. Two saves that expect the same stored content can compete for the database. The loser can then throw, although it should return false like any other stale write. Reads and sync state writes that overlap a save face the same contention. Calls on one store should be safe to overlap: each one completes with its normal result, and a save that lost the race reports a mismatch. Callers depend on that false to reload and retry.

Every public suspend function here follows the same pattern: it switches to `dispatcher` with `withContext` and then talks to the database directly. Nothing in the class orders two such calls. The constructor accepts any `CoroutineDispatcher`, so the class cannot assume that the dispatcher has a single thread. On a parallel dispatcher, two blocks can be inside the database at the same moment.

This matters most for `saveOver`, which `save` and `saveMerge` both use. Its comment says that it compares the stored text and conflicts with `expected` inside a transaction, rolls back with false on a mismatch, and writes otherwise. The transaction therefore starts as a reader and only later becomes a writer. On SQLite, a transaction that begins with a plain `BEGIN` takes its write lock at the first write, and the JVM driver probably begins transactions that way.

Two such transactions can both read before either one writes. If each has its own connection, both comparisons succeed, but only one transaction can go on to write and commit. SQLite refuses the other with a busy error, because waiting cannot help a transaction whose read is already in the way or out of date. The stored data survives, but the caller gets an exception where the contract promises a Boolean. If the driver shares one connection between threads, the overlap is probably worse, since two threads would then be working within the same connection's transaction state.

Take a stored text of "a" with no conflicts, and two overlapping `save` calls that both expect exactly that content. One wants to store "ab" and the other "ac". Under the present code, both can read "a" and pass the comparison. Then one commits and returns true, while the other can throw. If the calls happen not to overlap, the second one returns false. The result depends on timing alone, and a caller that only handles false has no reason to expect the exception.

The remedy is to let the store's operations take turns. I add a coroutine `Mutex` named `access`, and each of the five suspend functions holds it around its database work. With the same two calls, suppose the "ab" save gets the mutex first: it reads "a", writes "ab", commits and returns true. The "ac" save then reads "ab", finds that it differs from the expected "a", and returns false. Whichever call goes first, exactly one returns true and the other returns false.

Catching the busy error and turning it into false would be a poor substitute. The exception type belongs to the driver, and this class only knows `SqlDriver`. A busy error also does not prove that the content changed: an overlapping `saveSync` could hold the write lock while the note text stays exactly as expected. Returning false in that case would report a mismatch that does not exist. Retrying the transaction would need the same driver-specific knowledge, plus a limit on the number of attempts.

Wrapping the dispatcher with `limitedParallelism(1)` would be another way to get one operation at a time. It would work here, but it hides the guarantee in how the dispatcher is built, and not every dispatcher supports creating such a view. A mutex states the rule next to the database it protects and works with whatever dispatcher the caller passes. It also suspends a waiting coroutine, so no dispatcher thread is blocked while another call finishes.

I take the mutex inside `withContext`, not around it. If it were outside, it would stay held until the calling coroutine resumed on its own dispatcher, so a busy caller thread could delay every other user of the store. Inside, it is released as soon as the database work ends. None of the protected blocks suspends once it has the mutex, so a transaction also stays on the thread where it began.

The reads need the mutex as well. `load` runs a transaction of its own, and `loadSync` runs a query that can meet a writer that is committing. Depending on the journal mode, a reader can block that commit or be refused itself. Leaving the reads out would remove the clash between two saves but keep a rarer one between a read and a save. The first use of the lazy `driver` and `database` from these functions now also happens under the mutex, which does no harm.

`Mutex` is not reentrant, so a protected function must never call another protected one. That holds for the blocks I touch: `load` calls `loadConflicts`, and the writers call `saveOver` and `writeSync`, all of which are private helpers that do not take the mutex. I note on `saveOver` that its callers hold `access`, so that nobody later adds a second acquisition there. `close` is not a suspend function, so it does not take the mutex, and the comment on `access` says so.

A coroutine cancelled while it waits for its turn throws `CancellationException` before it touches the database, so it writes nothing. Cancellation after the work has begun behaves as it does now. The mutex belongs to one store instance. The JVM factory builds a store with `SqlNoteStore(openDriver, dispatcher)`, and that call still compiles unchanged, but two stores opened on the same file would still compete with each other. Whether the program ever does that is worth checking, but it is a separate matter from calls on one store.

A test should use a file-backed driver and a dispatcher with several threads, since a single thread would never show the overlap. It should start many `save` calls with the same `expected` and different new texts, and assert that exactly one returns true, that the rest return false and that none throws. A second case should mix `load`, `loadSync`, `saveSync` and `saveMerge`, and check that all of them complete. The existing sequential behaviour needs no new expectations, because an uncontended mutex changes no result.

@@ -1,6 +1,7 @@
 /*
  * Persists one note, its conflict spans and the note sync state in a SQLDelight database whose
- * driver opens on first use. Reads and writes run on the given dispatcher. Note writes go through
+ * driver opens on first use. Reads and writes run on the given dispatcher and take turns, so two
+ * overlapping calls never compete for the database inside this store. Note writes go through
  * a compare-and-set transaction that rejects the write when the stored content no longer matches
  * what the caller expected. `saveMerge` also writes the sync state in that same transaction, so
  * the note and the sync state commit or roll back together.
@@ -13,6 +14,8 @@
 import dev.staticvar.nearleaf.text.TextSpan
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SqlNoteStore(
@@ -25,18 +28,27 @@
     private val driver = lazy(openDriver)
     private val database by lazy { NoteDatabase(driver.value) }
 
+    /**
+     * Held for the whole of each read or write. Without it, a transaction that reads before it
+     * writes can clash with another one and throw instead of reporting a mismatch. `close` does
+     * not take it. It is not reentrant, so the private helpers must not take it either.
+     */
+    private val access = Mutex()
+
     override suspend fun load(): StoredNote? = withContext(dispatcher) {
-        database.transactionWithResult {
-            // Reading conflicts in the same transaction as the text keeps the two consistent with
-            // each other.
-            val conflicts = loadConflicts()
-            database.noteQueries.load { text, updatedAt ->
-                StoredNote(
-                    text = text,
-                    updatedAt = Instant.fromEpochMilliseconds(updatedAt),
-                    conflicts = conflicts,
-                )
-            }.executeAsOneOrNull()
+        access.withLock {
+            database.transactionWithResult {
+                // Reading conflicts in the same transaction as the text keeps the two consistent
+                // with each other.
+                val conflicts = loadConflicts()
+                database.noteQueries.load { text, updatedAt ->
+                    StoredNote(
+                        text = text,
+                        updatedAt = Instant.fromEpochMilliseconds(updatedAt),
+                        conflicts = conflicts,
+                    )
+                }.executeAsOneOrNull()
+            }
         }
     }
 
@@ -50,23 +62,29 @@
         expected: NoteContent,
         note: StoredNote,
     ): Boolean = withContext(dispatcher) {
-        saveOver(expected, note) {}
+        access.withLock {
+            saveOver(expected, note) {}
+        }
     }
 
     override suspend fun loadSync(): SyncState = withContext(dispatcher) {
-        database.syncStateQueries.load { cursor, baseId, baseText, pendingId, pendingText, account ->
-            SyncState(
-                cursor = cursor,
-                base = revisionText(baseId, baseText),
-                pending = revisionText(pendingId, pendingText),
-                account = account,
-            )
-        }.executeAsOneOrNull() ?: SyncState()
+        access.withLock {
+            database.syncStateQueries.load { cursor, baseId, baseText, pendingId, pendingText, account ->
+                SyncState(
+                    cursor = cursor,
+                    base = revisionText(baseId, baseText),
+                    pending = revisionText(pendingId, pendingText),
+                    account = account,
+                )
+            }.executeAsOneOrNull() ?: SyncState()
+        }
     }
 
     override suspend fun saveSync(state: SyncState) {
         withContext(dispatcher) {
-            writeSync(state)
+            access.withLock {
+                writeSync(state)
+            }
         }
     }
 
@@ -75,8 +93,10 @@
         note: StoredNote,
         state: SyncState,
     ): Boolean = withContext(dispatcher) {
-        saveOver(expected, note) {
-            writeSync(state)
+        access.withLock {
+            saveOver(expected, note) {
+                writeSync(state)
+            }
         }
     }
 
@@ -87,7 +107,8 @@
 
     // Within one transaction: compares the stored text and conflicts with
     // `expected` and rolls back with false on a mismatch; otherwise writes
-    // `note`, replaces the conflicts and runs `alongside`.
+    // `note`, replaces the conflicts and runs `alongside`. Callers hold
+    // `access`, so no other call on this store writes in between.
     private fun saveOver(
         expected: NoteContent,
         note: StoredNote,
